The web services list defines its six columns inline in the headings method. Each column's position, message key and width is a bare literal, and the timeout column's unit suffix is built in the same place. Nothing outside the headings method can name a column position or ask for a column's label or width. Code that fills in row values has to repeat those numbers and keep them in step by hand. I want the column layout defined once, in order, with positions other code can refer to. The headings the list shows must stay exactly as they are today.

Today getHeadings builds six ASEBaseHeader objects one by one. Each one gets a label looked up through MessageText.getString, an index written as a literal from 0 to 5, and a width written as a literal. The widths are 170 for the name, 80 for proxy table, owner and database, 280 for the WSDL URI and 80 for the timeout. The same literals also decide the order of the returned array. So one column's position is written twice, once as the index argument and once as its place in the array initializer. Nothing ties the two together except care.

The index passed to ASEBaseHeader is very likely the column number that each WebServicesBO row is asked to fill. The rows must therefore agree with these positions. Because the positions exist only as unnamed numbers inside getHeadings, the row side probably repeats them as bare numbers too. A reordered or inserted column would have to be found and fixed by reading both places.

The timeout heading is the one column with special formatting. Its label is the DISP_TIMEOUT_TEXT text followed by the MILLISECOND text in parentheses, with no space. That rule sits inline in the headings method, so nothing else can get the same label without copying the string building.

What I want is one ordered definition of the columns. The positions become public int constants: COL_NAME, COL_PROXY_TABLE, COL_OWNER, COL_DATABASE, COL_WSDL_URI and COL_TIMEOUT. Two private tables, indexed by those positions, hold the message keys and the default widths. HEADING_COUNT is the length of the key table. getHeadings then becomes a loop. For each position it creates a header from the label, that same position, and the width. The index and the array slot can no longer drift apart because they are the same loop variable.

To let other code use the layout, I add two public static lookups. getHeadingLabel(int) returns the display text of a column. getHeadingWidth(int) returns its default width. The millisecond suffix moves into getHeadingLabel and is applied when the column is COL_TIMEOUT. Anyone asking for that label gets exactly the text the heading shows. Both lookups reject a position outside 0 to HEADING_COUNT - 1 with an IllegalArgumentException naming the bad position. Without that check, a bad position would fail with a bare array index exception from a table the caller never sees.

I use int constants and parallel arrays rather than an enum or a small column class. The file is written in the older style, with raw Vector, addElement and elementAt. Plain int constants also drop straight into the int argument ASEBaseHeader already takes, and into whatever int-based column accessor the rows probably use.

I keep the label lookup on every call rather than caching a static array of ASEBaseHeader objects. The present code calls MessageText.getString each time getHeadings runs. If the message text ever depends on the current locale or a reloaded bundle, a cached array would freeze the first answer. Building the headers each time costs seven lookups and six small objects, the same as today.

I give the new lookups names prefixed with "Heading" rather than something generic like a column count accessor. The class extends ASEBaseContainer2, whose members I do not want to shadow or clash with by accident. Making them static is correct because they read only static tables. It also lets a row class call them without holding the container.

Here is an example. Under the present code, getHeadings returns the WSDL URI entry at array slot 4, with index 4, width 280 and the DISP_WSDL_URI text. The entry at slot 5 has index 5, width 80, and the DISP_TIMEOUT_TEXT text followed by "(", the MILLISECOND text and ")". Under the new code the loop produces the same six entries with the same labels, indexes and widths, in the same order. getHeadingLabel(COL_TIMEOUT) returns the same suffixed timeout text. getHeadingWidth(COL_WSDL_URI) returns 280. getHeadingWidth(6) or getHeadingLabel(-1) throws IllegalArgumentException. Today such a request cannot be made at all.

Nothing else in the class changes. getItems, the wizard template and the creation menu are outside this work. The constructor signature stays, so ServerBO and UserDefinedWebServicesCtrBO construct the container as before. The row class probably keeps its own numbers for now. Moving it onto the new constants is a natural follow-up but not part of this change. The header comment at the top says getHeadings "defines six columns". That still holds, but I reword it to say the columns come from one table with public positions. The inline comment about the timeout suffix moves with the logic into getHeadingLabel.

A test should pin down that getHeadings returns exactly HEADING_COUNT headers. Each header's index should equal its array position. The widths should be 170, 80, 80, 80, 280 and 80 in that order. The timeout label should be the timeout text immediately followed by the parenthesised millisecond text. A second check should confirm that the two lookups agree with the corresponding header for every valid position and throw for -1 and for HEADING_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Lists a server's web services. getItems opens a WebServicesCtrSO on this container's connection
  * and wraps each returned WebServicesSO in a WebServicesBO, with a consumer wizard template placed
- * ahead of them. getHeadings defines six columns, and getCreationMenu builds and caches one
+ * ahead of them. getHeadings builds six columns from one ordered column table whose positions are
+ * public constants, and getCreationMenu builds and caches one
  * "consume web service" menu item.
  */
 package com.sybase.aseplugin.bo;
@@ -17,6 +18,31 @@
 
 public class WebServicesCtrBO extends ASEBaseContainer2
 {
+	// Column positions; each is both the heading index and the slot in the tables below.
+	public static final int COL_NAME = 0;
+	public static final int COL_PROXY_TABLE = 1;
+	public static final int COL_OWNER = 2;
+	public static final int COL_DATABASE = 3;
+	public static final int COL_WSDL_URI = 4;
+	public static final int COL_TIMEOUT = 5;
+
+	/** Message keys of the column labels, indexed by column position. */
+	private static final String[] HEADING_KEYS =
+	{
+		"DISP_NAME_TEXT",
+		"DNAME_PROXYTABLE",
+		"MSG_OWNER",
+		"DISP_DATABASE_TEXT",
+		"DISP_WSDL_URI",
+		"DISP_TIMEOUT_TEXT"
+	};
+
+	/** Default column widths, indexed by column position. */
+	private static final int[] HEADING_WIDTHS = { 170, 80, 80, 80, 280, 80 };
+
+	/** The number of columns shown for web services. */
+	public static final int HEADING_COUNT = HEADING_KEYS.length;
+
 	/**
 	 * Constructs a WebServicesCtrBO.
 	 * @param parent			The parent business object.
@@ -65,24 +91,49 @@
 	
 	public ASEBaseHeader[] getHeadings()
 	{
-		ASEBaseHeader nameHeading = new ASEBaseHeader(MessageText.getString("DISP_NAME_TEXT"), 0, 170);
-		ASEBaseHeader proxyTableName = new ASEBaseHeader(MessageText.getString("DNAME_PROXYTABLE"), 1, 80);
-		ASEBaseHeader ownerHeading = new ASEBaseHeader(MessageText.getString("MSG_OWNER"), 2, 80);
-		ASEBaseHeader databaseHeading = new ASEBaseHeader(MessageText.getString("DISP_DATABASE_TEXT"), 3, 80);
-		ASEBaseHeader wsdlHeading = new ASEBaseHeader(MessageText.getString("DISP_WSDL_URI"), 4, 280);
-		// The timeout label is the timeout text with the millisecond unit appended in parentheses,
-		// with no space between them.
-		ASEBaseHeader timeOutHeading = new ASEBaseHeader(MessageText.getString("DISP_TIMEOUT_TEXT") + "(" +
-			MessageText.getString("MILLISECOND") + ")", 5 , 80);
-		return new ASEBaseHeader[] 
-		{	
-			nameHeading ,
-			proxyTableName,
-			ownerHeading,
-			databaseHeading,
-			wsdlHeading,
-			timeOutHeading
-		};
+		ASEBaseHeader[] headings = new ASEBaseHeader[HEADING_COUNT];
+		for (int col = 0; col < HEADING_COUNT; col++)
+		{
+			headings[col] = new ASEBaseHeader(getHeadingLabel(col), col, getHeadingWidth(col));
+		}
+		return headings;
+	}
+
+	/**
+	 * Returns the display label of a web services column.
+	 * @param col	The column position, one of the COL_ constants.
+	 * @return The label shown in the heading.
+	 */
+	public static String getHeadingLabel(int col)
+	{
+		checkHeading(col);
+		String label = MessageText.getString(HEADING_KEYS[col]);
+		if (col == COL_TIMEOUT)
+		{
+			// The timeout label is the timeout text with the millisecond unit appended in
+			// parentheses, with no space between them.
+			label = label + "(" + MessageText.getString("MILLISECOND") + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the default width of a web services column.
+	 * @param col	The column position, one of the COL_ constants.
+	 * @return The default width.
+	 */
+	public static int getHeadingWidth(int col)
+	{
+		checkHeading(col);
+		return HEADING_WIDTHS[col];
+	}
+
+	private static void checkHeading(int col)
+	{
+		if (col < 0 || col >= HEADING_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid web services column: " + col);
+		}
 	}
 	public SCMenu getCreationMenu()
 	{
